The hint dialog tests only cover the moment the dialog is confirmed. Two parts of its behaviour on the charging details screen are never checked. The first is that nothing appears before the screen's 3-second delayed request fires. The second is that the one-button dialog stays up, with cancel still hidden and the screen still open, until the member taps confirm. A regression in either would go unnoticed. Please add cases for both, and share the "open a gun this member is not charging on" setup so the cases cannot drift apart.

The single test does everything inline. It signs member 1 in and builds the bundle with chargNo "330100000102" and gunNo "A1". It opens `ChargingDetailsFragment` inside `PersonalCenterActivity`, advances the main looper by 3 seconds and waits until `hint(activity)` has a view. Then it checks the layout of the confirm button and clicks it. That proves the end state, but it leaves out two things the screen relies on.

The first gap is timing. The comment says the screen asks for the gun's charge after 3 s. Nothing pins the lower side of that. If the request moved earlier, or fired straight from the fragment's setup, the test would still pass, because it only ever looks after 3 s. A case that advances the clock a little less than that is cheap. With 2900 ms, that case should see `hint(activity)` return null and `activity.isFinishing()` return false.

The second gap is persistence. The one-button form exists because the member has to acknowledge the message before leaving. The current test clicks confirm right away, so it never shows that the dialog waits for that click. A case that brings the dialog up and then lets another 10 seconds pass covers this. It then asserts that the dialog is still found by its tag, that the activity is not finishing, and that `btn_hint_cancel` is still `View.GONE`. That checks the dialog does not dismiss itself or close the screen on a timer, and that cancel does not come back later. The screen may poll again during those 10 seconds and replace the dialog. Even so, `findFragmentByTag` with the class name as tag still returns a fragment, so the check stays valid either way.

Three tests that each copy the sign-in, bundle and open lines invite drift. Someone changes the charger number in one place, and the cases quietly test different guns. So I move that setup into a private `openForeignGun()` helper. I also move the "advance 3 s, then wait for a view" step into `showHint(activity)`, which returns the fragment. I could have used a JUnit `@Before` to open the activity. But the timing case must control the clock itself before anything idles. `setUp` also already starts the server, and the sign-in belongs with the screen being opened. Plain helpers keep each test's timeline visible. Both helpers are declared `throws Exception`. I do not know whether `AppTestSupport.open`, `signIn` or `idleUntil` declare checked exceptions. The existing test method already throws `Exception`, so this matches the file's approach.

The first test keeps every assertion it has. It checks that cancel is `GONE`, that the confirm width equals `hint_dialog_frg_btn_confirm_width`, that the gravity is `Gravity.RIGHT`, and that the activity is finishing after the click. Only the setup lines are replaced by the helper calls, and the comment about member 1 moves into `openForeignGun()`, while the comment about the 3 s delay stays in the test. The header comment above the package line describes only the confirm flow. It has to mention the new cases as well, or it becomes incomplete.

Here is one example, the timing case, both ways. Today, the only observation happens at 3 s, when the dialog exists. Moving the request to fire immediately would leave that test green. With the new case, `idleFor(Duration.ofMillis(2900))` runs first and then `assertNull(hint(activity))`. With the 3 s delay intact, no request has gone out, so there is no dialog and the assertion holds. With an earlier request, the dialog would already be there and the case would fail. There is one assumption. I expect that `AppTestSupport.open` probably does not advance the looper clock by a noticeable amount. If it advanced by seconds, the 2900 ms margin would need checking against it.

The persistence case works the same way. Under the present lines, nothing observes the screen between the dialog appearing and the click. Under the new lines, after `showHint` plus 10 more seconds, `hint(activity)` must be non-null and `activity.isFinishing()` false. An auto-dismiss or a timed finish would flip one of those.

The imports need `assertFalse`, `assertNotNull` and `assertNull` next to the existing `assertEquals` and `assertTrue`. Everything else the new code calls is already in use in this file: `shadowOf(Looper.getMainLooper()).idleFor`, `Duration`, `AppTestSupport.idleUntil`, `findViewById` and `getVisibility`. No production code changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens the charging details screen for a gun that the member is not charging on. It advances the
  * looper clock past the screen's delayed request and waits for the hint dialog. It then checks the
- * dialog's layout and that confirming finishes the host.
+ * dialog's layout and that confirming finishes the host. Further cases check that no dialog shows
+ * before the delay has passed, and that the dialog stays, without cancel, until it is confirmed.
  */
 package administrator.peak.com.hailvcharge.dialog;
 
@@ -25,6 +26,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +43,9 @@
 
     @Test
     public void withCancelHiddenTheConfirmButtonIsResizedAndClosesTheScreen() throws Exception {
-        // Member 1 is signed in, and the charger and gun are ones where this member has no charge
-        // running.
-        AppTestSupport.signIn(1);
-        Bundle charging = new Bundle(); // as ChargeTerminalDetailsFragment opens it
-        charging.putString("chargNo", "330100000102");
-        charging.putString("gunNo", "A1");
-        PersonalCenterActivity activity = AppTestSupport.open(PersonalCenterActivity.class, ChargingDetailsFragment.class, charging);
+        PersonalCenterActivity activity = openForeignGun();
         // The screen asks for the gun's charge after 3 s; nobody of ours is charging there.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        AppTestSupport.idleUntil(() -> hint(activity) != null && hint(activity).getView() != null);
-
-        View view = hint(activity).getView();
+        View view = showHint(activity).getView();
         assertEquals(View.GONE, view.findViewById(R.id.btn_hint_cancel).getVisibility());
         View confirm = view.findViewById(R.id.btn_hint_confirm);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) confirm.getLayoutParams();
@@ -64,6 +59,45 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void noHintIsShownBeforeTheDelayedRequest() throws Exception {
+        PersonalCenterActivity activity = openForeignGun();
+        // Just short of the 3 s delay the screen has not asked for the gun's charge yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(hint(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theHintStaysWithoutCancelUntilConfirmed() throws Exception {
+        PersonalCenterActivity activity = openForeignGun();
+        showHint(activity);
+        // Time passing alone closes neither the dialog nor the screen, and cancel stays hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNotNull(hint(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, hint(activity).getView().findViewById(R.id.btn_hint_cancel).getVisibility());
+    }
+
+    /**
+     * Member 1 is signed in, and the charger and gun are ones where this member has no charge
+     * running. The screen is opened as ChargeTerminalDetailsFragment opens it.
+     */
+    private static PersonalCenterActivity openForeignGun() throws Exception {
+        AppTestSupport.signIn(1);
+        Bundle charging = new Bundle();
+        charging.putString("chargNo", "330100000102");
+        charging.putString("gunNo", "A1");
+        return AppTestSupport.open(PersonalCenterActivity.class, ChargingDetailsFragment.class, charging);
+    }
+
+    /** Advances past the screen's 3 s delay and waits until the hint dialog has its view. */
+    private static HintDialogFragment showHint(PersonalCenterActivity activity) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AppTestSupport.idleUntil(() -> hint(activity) != null && hint(activity).getView() != null);
+        return hint(activity);
+    }
+
     /**
      * The dialog is looked up by its tag, which is its class name. The result is null until the
      * dialog has been added.
